The ticket screen switches between the default and golden looks in one jump, at the moment a page becomes selected. While the user drags between an ordinary ticket and a winning one, the background and indicator colours ignore the movement and then snap. The first ticket is worse off: no page change announces it, so a winning ticket in first place opens without its golden look. The look should follow the swipe gradually in both directions, and the first ticket should have its own look as soon as the pager is filled. The swiping rule for open tickets must stay unchanged.

Today the look is decided in exactly one place, `onPageSelected`. It fetches the fragment at the selected position and passes it to `setActivityBackground`, which picks either `setGoldenTheme` or `setDefaultTheme`. Each of these replaces the background of `ticketCl` and overwrites the indicator's fill and page colours at once, and the stroke colour changes with them, except that `setDefaultTheme` leaves it alone if the golden look never ran. `onPageScrolled`, which receives the position and offset of the scroll, has an empty body. The jump follows directly from that: the only callback that reports the movement is ignored.

The first ticket has the same cause. `setUpViewPager` hands the data and the resume to the adapter and calls `initFragments`, but it never applies a look. A `ViewPager` does not report a selection for the page it simply starts on, so a `WinnerTicketFragment` at position 0 keeps whatever the layout gives the screen until the user swipes away and comes back.

I treat the look as a number instead of a choice between two functions: 0 is the default look, 1 is the golden look, and everything between is a mix. Each page has its own value, and the scroll callback interpolates between the page at `position` and the page at `position + 1` using `positionOffset`. This covers both swipe directions without knowing which one is happening, because the callback always reports the left page and the distance from it.

Take a default ticket at position 0 and a winner at position 1, with the pager at position 0 and offset 0.25. Under the present lines nothing changes until the winner is selected, and then everything does. Under the new lines the golden share is 0 + (1 - 0) * 0.25 = 0.25, so the golden drawable gets alpha 64 (63.75 rounded) over the white layer, and each indicator colour sits a quarter of the way to its golden value. With the winner at 0 and the default ticket at 1, the same offset gives a share of 0.75 and alpha 191.

For the second case, take a winner at position 0 when the screen opens. Today `setUpViewPager` ends after `initFragments`, and neither theme function runs. Afterwards it also asks for the look of `currentItem` with offset 0, which gives a share of 1, so the alpha is 255, the fill is `#D08A21` and the page colour is `#E9CD70`. A default ticket in first place likewise gets the white background and default indicator colours explicitly. If the layout declares other colours, which I doubt, that ticket will look different on opening, and this is the wanted result.

The background needs more than colour arithmetic, because the golden side is the drawable `winner_ticket_bg`. I stack it over a white `ColorDrawable` in a `LayerDrawable` and vary only its alpha. A timed transition started from `onPageSelected` would soften the snap, but it would run on its own clock and could not follow a finger that stops or turns back. The golden drawable is mutated first, so that its changing alpha cannot leak into other users of the same resource. If that drawable is itself partly transparent, white will now show through it, so it is worth looking at on a device.

Making a `LayerDrawable` the background has one side effect to avoid. A view adopts the padding that its background reports, and some platform versions report padding for a `LayerDrawable` even when all its values are zero, which would wipe any padding the layout sets on `ticketCl`. The stacked drawable therefore reports that it has none. Any padding declared inside `winner_ticket_bg` would also stop applying, which is preferable here, since padding that came and went with the look would shift the content.

The indicator colours go through `ColorUtils.blendARGB` from the support library, which the activity already depends on. At the two ends it returns the same fill, page and stroke colours that the present functions set. The stroke needs care, because its default value comes from the indicator itself and must be read before anything overwrites it. Today a nullable field is filled just before the stroke becomes transparent. A lazy value does the same job here: the first blend evaluates it as an argument, before assigning a new stroke, so a blended colour can never be mistaken for the default.

The theme call has to leave `onPageSelected`. On a normal swipe the selection is reported when the finger lifts, while the page is still settling, so setting the full look there would bring the jump back in the middle of the blend. A page change made from code still works, because the pager reports its scroll position then too. `onPageSelected` keeps only the paging rule, with the same condition on `OpenTicketsFragment`. I deliberately do not apply that rule to the first page, since whether swiping should start locked is a separate question.

The scroll callback can run where the selection callback does not. On the last page `position + 1` is past the end, and a pager with no pages can still report position 0. The lookup therefore checks the position against `count` before calling `getItem`, and treats a missing page as default. With offset 0 that missing neighbour has no weight, so a winner on the last page stays fully golden. Two winners side by side give a share of 1 throughout and never flash white between them.

`getItem` now runs during every scroll step, not once per selection. The `initFragments` call suggests that the adapter keeps its fragments in a collection, in which case this is only a lookup, but that still has to be checked. If `getItem` built a new fragment each time, it would need to be remembered per position. Setting the same background again costs next to nothing, because the view ignores a drawable it already has. Starting the screen by intent, as the rest of the program does, is unaffected.

A test should pin down the share for default to winner, winner to default, winner to winner and a winner on the last page, each at offsets 0 and 0.25. It should also open the screen with a winner first and check the golden fill before any swipe, then return to a default ticket and check that the stroke colour is the one from the layout. Finally, it should confirm that paging is still disabled when an `OpenTicketsFragment` is selected.

@@ -1,17 +1,21 @@
 /*
- * Hosts a ticket pager whose background, indicator colours and swiping follow the selected
+ * Hosts a ticket pager whose background, indicator colours and swiping follow the displayed
  * fragment. onCreate sets the layout, creates a TicketsPresenter and passes it the intent extras.
  * The presenter calls back setUpViewPager, and that method's first use of viewPagerAdapter creates
- * the adapter and attaches it to buyTicketsVp and pagerIndicator. On each page change the screen
- * switches between a golden and a default look, and swiping is turned off while an
- * OpenTicketsFragment is selected.
+ * the adapter and attaches it to buyTicketsVp and pagerIndicator. While the pager scrolls, the
+ * screen blends between a golden and a default look in step with the movement. Swiping is turned
+ * off while an OpenTicketsFragment is selected.
  */
 package br.com.telvazo.apcap.ui.tickets
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 
@@ -27,9 +31,22 @@
 
     private lateinit var ticketsPresenter: TicketsPresenter
 
-    // Holds the indicator's stroke colour from before the golden look was first applied, so
-    // setDefaultIndicator can restore it. It stays null until then.
-    private var defaultStrokeColor: Int? = null
+    // The stroke colour the layout gives the indicator. setIndicatorColors reads it before it
+    // first writes a stroke colour, so this never holds a blended value.
+    private val defaultStrokeColor: Int by lazy { pagerIndicator.strokeColor }
+
+    // Lies over the white layer of themeBackground. Its alpha decides how golden the screen looks.
+    private val goldenBackground: Drawable by lazy {
+        ContextCompat.getDrawable(this, R.drawable.winner_ticket_bg)!!.mutate()
+    }
+
+    private val themeBackground: Drawable by lazy {
+        val white = ColorDrawable(ContextCompat.getColor(applicationContext, R.color.color_white))
+        object : LayerDrawable(arrayOf(white, goldenBackground)) {
+            // Reports no padding, so that ticketCl keeps the padding set in the layout.
+            override fun getPadding(padding: Rect): Boolean = false
+        }
+    }
 
     // The wiring happens inside the lazy block, so nothing is attached to the pager until
     // setUpViewPager first touches this property.
@@ -38,13 +55,12 @@
             buyTicketsVp.adapter = this
             pagerIndicator.setViewPager(buyTicketsVp)
             pagerIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    blendThemes(position, positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
-                    getItem(position).also {
-                        setActivityBackground(it)
-                        buyTicketsVp.setPagingEnabled(it !is OpenTicketsFragment)
-                    }
+                    buyTicketsVp.setPagingEnabled(getItem(position) !is OpenTicketsFragment)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -53,36 +69,30 @@
         }
     }
 
-    private fun setActivityBackground(fragment: Fragment?) {
-        when (fragment) {
-            is WinnerTicketFragment -> setGoldenTheme()
-            else -> setDefaultTheme()
-        }
+    // positionOffset is how far the pager has moved from position towards position + 1.
+    private fun blendThemes(position: Int, positionOffset: Float) {
+        val current = goldenShareAt(position)
+        val next = goldenShareAt(position + 1)
+        val goldenShare = current + (next - current) * positionOffset
+        goldenBackground.alpha = Math.round(goldenShare * 255)
+        ticketCl.background = themeBackground
+        setIndicatorColors(goldenShare)
     }
 
-    private fun setDefaultTheme() {
-        ticketCl.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.color_white))
-        setDefaultIndicator()
+    // 1 is the golden look and 0 the default one. A position without a page counts as default.
+    private fun goldenShareAt(position: Int): Float {
+        val isGolden = position < viewPagerAdapter.count &&
+                viewPagerAdapter.getItem(position) is WinnerTicketFragment
+        return if (isGolden) 1f else 0f
     }
 
-    private fun setGoldenTheme() {
-        ticketCl.background = ContextCompat.getDrawable(this, R.drawable.winner_ticket_bg)
-        setGoldenIndicator()
-    }
-
-    private fun setGoldenIndicator() {
-        // The stroke colour is saved only once, before it is made transparent below.
-        if (defaultStrokeColor == null) defaultStrokeColor = pagerIndicator.strokeColor
-        pagerIndicator.fillColor = Color.parseColor("#D08A21")
-        pagerIndicator.pageColor = Color.parseColor("#E9CD70")
-        pagerIndicator.strokeColor = ContextCompat.getColor(applicationContext, R.color.color_transparent)
-    }
-
-    private fun setDefaultIndicator() {
-        pagerIndicator.fillColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-        pagerIndicator.pageColor = ContextCompat.getColor(applicationContext, R.color.blue_end_gradient)
-        // If the golden look never ran, the stroke colour is left unchanged.
-        defaultStrokeColor?.let { pagerIndicator.strokeColor = it }
+    private fun setIndicatorColors(goldenShare: Float) {
+        val accent = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        val blue = ContextCompat.getColor(applicationContext, R.color.blue_end_gradient)
+        val transparent = ContextCompat.getColor(applicationContext, R.color.color_transparent)
+        pagerIndicator.fillColor = ColorUtils.blendARGB(accent, Color.parseColor("#D08A21"), goldenShare)
+        pagerIndicator.pageColor = ColorUtils.blendARGB(blue, Color.parseColor("#E9CD70"), goldenShare)
+        pagerIndicator.strokeColor = ColorUtils.blendARGB(defaultStrokeColor, transparent, goldenShare)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +113,8 @@
         viewPagerAdapter.data = instantaneoResponse
         viewPagerAdapter.resume = resume
         viewPagerAdapter.initFragments()
+        // No page change announces the first ticket, so its look is applied here.
+        blendThemes(buyTicketsVp.currentItem, 0f)
     }
 
     // Lets the swipe callback set paging directly. The next page selection resets it by the
